The JSON form of a stored page container depends on four keys that the writing side and the reading side each spell out as separate string literals, with only a comment at the top asking that they agree. A slip on one side would still compile, and saved references would quietly lose their URL, row or resource source. Handling of the nested source is also tangled into both methods. Rework this so each key is spelled once and the two halves of the source handling can be compared directly. Saved text, results and exceptions must stay exactly as they are.

The stored form of a PageContainer is a small JSON object, and its shape is decided in two places that know nothing of each other. serialize puts "url", "row", "sourceClass" and "source" as literals, and deserialize repeats the same four words. "sourceClass" even appears three times on the reading side: in the has check, in the class lookup and in the message of the IOException. The only thing tying the sides together is a sentence in the header comment saying they must use the same keys.

What makes this worth fixing is how such a slip would show itself. Reading is lenient on purpose: a missing "url" gives a null URL, a missing "sourceClass" gives a null source, and a missing "row" gives -1. If somebody misspells one of those on the writing side, nothing fails at compile time and nothing throws on reading. The container simply comes back with less in it. Only "source" is strict, because getString throws when that key is absent.

The second awkwardness is the nested source. In serialize, finding the registered type, checking it for null and storing the class name with the inner text take up most of the body. The mirror of that work sits in the middle of deserialize. These two pieces have to match more closely than anything else here, yet they are interleaved with the URL and row handling. The unchecked suppression also covers the whole of serialize, although the only generic assignment in it is the one to ElementalType<ResourceSource>.

I give each key one private constant and move the source work into two private static helpers, writeSource and readSource, placed next to each other. serialize then reads as URL, row, source, and deserialize as source, URL, row. The suppression goes onto writeSource, where the assignment lives. The comment about looking up the type by runtime class moves there too, since it explains that lookup. The header sentence changes as well, because the agreement no longer rests on the reader's discipline.

I considered adding only the constants. That would settle the spelling but leave the two source blocks apart, and a change to how the source is stored would still mean hunting through both methods. At the other end, a nested JSON object for the source would be tidier to read, but it would change text that is probably already saved in existing projects, so I rule it out. The constants keep the exact words "url", "row", "sourceClass" and "source", and their comment says that saved values depend on them.

The absent source needs care. Today serialize skips the block when getResourceSource returns null, and deserialize leaves source null when the class key is missing. I put each of those tests at the top of its helper as an early return, so neither caller needs a condition. A container with a null URL, row 12 and no source gives {"row":12} under the present lines, because putOpt drops the null, and gives the same text under the new ones. Reading {"row":12} yields a null URL, a null source and row 12 both ways, and reading {} yields row -1 both ways.

Failures have to come out unchanged too. The helpers declare JSONException, and readSource also declares ClassNotFoundException, instead of wrapping anything themselves. The catch clauses in serialize and deserialize therefore remain the only places that turn these into IOException. Declaring JSONException explicitly compiles whether the JSON library treats it as checked or unchecked. The "No type for" messages keep their text: the writer still appends the Class object and the reader still appends the stored name. Text holding "sourceClass" but no "source" still ends in an IOException that wraps the JSONException, provided the class loads and has a registered type. I also keep the source being read before the URL, so when several things are wrong the same one is reported first.

For callers nothing moves. The application starter takes PageContainerType.TYPE, which keeps its name and type, and both public methods keep their signatures. The helpers and the constants are private, so no new surface appears that other code could come to depend on.

A test should pin the stored text more than the structure. I would parse the output of serialize and check the literal key names, written out in the test and not borrowed from this class, so that editing a constant fails loudly. Beside that I want a round trip with a source whose type is registered, one with neither URL nor source, a read of {} that expects row -1, and a check that a source class without a registered type raises the "No type for" IOException in both directions. Those cases should pass before the rework as well as after it, which is the best evidence that it changes nothing for saved data.

@@ -3,7 +3,8 @@
  * serialize writes the URL, the row and, when there is a resource source, the source's class name
  * and the source's own text from whatever ElementalType is registered for that class. deserialize
  * reads those keys, loads the class by name and hands the inner text to the same registered type.
- * Both methods must use the same keys: url, row, sourceClass and source.
+ * Both methods take their keys from the constants below, and writeSource and readSource mirror
+ * each other: a change to one needs the matching change to the other.
  */
 package com.calnobex.websiteauditor.data.types;
 
@@ -26,6 +27,12 @@
 
     public static final PageContainerType TYPE = new PageContainerType();
 
+    // Keys of the stored JSON. Saved values depend on their text, so it must not change.
+    private static final String URL_KEY = "url";
+    private static final String ROW_KEY = "row";
+    private static final String SOURCE_CLASS_KEY = "sourceClass";
+    private static final String SOURCE_KEY = "source";
+
     @Override
     @NotNull
     public String getDescription() {
@@ -38,47 +45,56 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public String serialize(PageContainer value) throws IOException {
         try {
             JSONObject json = new JSONObject();
             // putOpt leaves the key out when the value is null, so a container without a URL
             // stores no url key, and deserialize then builds it with a null URL.
-            json.putOpt("url", value.getUrl() == null ? null : value.getUrl().toUnicodeString());
-            json.put("row", value.getRow());
-            ResourceSource source = value.getResourceSource();
-            if (source != null) {
-                // The type is looked up by the source's runtime class, not by ResourceSource, so
-                // each subclass is written by its own type; the class name is stored beside it so
-                // reading finds that same type.
-                ElementalType<ResourceSource> sourceType = ElementalType.getType(source.getClass());
-                if (sourceType == null) {
-                    throw new IOException("No type for " + source.getClass());
-                }
-                json.put("sourceClass", source.getClass().getName());
-                json.put("source", sourceType.serialize(source));
-            }
+            json.putOpt(URL_KEY, value.getUrl() == null ? null : value.getUrl().toUnicodeString());
+            json.put(ROW_KEY, value.getRow());
+            writeSource(json, value.getResourceSource());
             return json.toString();
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static void writeSource(JSONObject json, ResourceSource source) throws IOException, JSONException {
+        if (source == null) {
+            return;
+        }
+        // The type is looked up by the source's runtime class, not by ResourceSource, so
+        // each subclass is written by its own type; the class name is stored beside it so
+        // reading finds that same type.
+        ElementalType<ResourceSource> sourceType = ElementalType.getType(source.getClass());
+        if (sourceType == null) {
+            throw new IOException("No type for " + source.getClass());
+        }
+        json.put(SOURCE_CLASS_KEY, source.getClass().getName());
+        json.put(SOURCE_KEY, sourceType.serialize(source));
+    }
+
+    private static ResourceSource readSource(JSONObject json) throws IOException, JSONException, ClassNotFoundException {
+        if (!json.has(SOURCE_CLASS_KEY)) {
+            return null;
+        }
+        String className = json.getString(SOURCE_CLASS_KEY);
+        ElementalType<?> sourceType = ElementalType.getType(Class.forName(className));
+        if (sourceType == null) {
+            throw new IOException("No type for " + className);
+        }
+        return (ResourceSource) sourceType.deserialize(json.getString(SOURCE_KEY));
+    }
+
     @Override
     public PageContainer deserialize(String str) throws IOException {
         try {
             JSONObject json = new JSONObject(str);
-            ResourceSource source = null;
-            if (json.has("sourceClass")) {
-                ElementalType<?> sourceType = ElementalType.getType(Class.forName(json.getString("sourceClass")));
-                if (sourceType == null) {
-                    throw new IOException("No type for " + json.getString("sourceClass"));
-                }
-                source = (ResourceSource) sourceType.deserialize(json.getString("source"));
-            }
-            PageContainer container = new PageContainer(json.has("url") ? UnicodeURLUtil.getURLOrNull(json.getString("url")) : null, source);
+            ResourceSource source = readSource(json);
+            PageContainer container = new PageContainer(json.has(URL_KEY) ? UnicodeURLUtil.getURLOrNull(json.getString(URL_KEY)) : null, source);
             // Stored text without a row key reads back with row -1.
-            container.setRow(json.optInt("row", -1));
+            container.setRow(json.optInt(ROW_KEY, -1));
             return container;
         } catch (JSONException | ClassNotFoundException e) {
             throw new IOException(e);
